When a channel request is refused with a client error, the failure message often does not fit what was asked for. A region block (451) on the channel list or on a channel's EPG says that "this video" cannot be played. A 404 for a channel descriptor tells the user to try again in a few minutes. The region message for the list and the EPG should name the thing requested. A 404 on details or EPG should say that it was not found. Status codes, causes and all other messages must stay as they are, and the wording rules should be kept consistent across the three requests.

The three requests in this class each have their own `ClientRequestException` branch, and all three branches hold the same decision. They read the status code and use `extractErrorMessage(e)` for 403 and 429. For 451 they use one fixed Persian sentence, and for everything else another. The result is always `Result.failure(d_2.requestFailureWithMessage(code, e, ...))`, so only the message varies, and it varies only by code.

That is the cause of the problem. The 451 sentence says that this video cannot be played in the user's region, or that a VPN should be switched off. It makes sense for `getChannelDetails`, which looks up one channel and probably comes just before playback. It makes no sense for `getChannels`, where the user asked for a list, or for `getEpgByDescriptor`, where the user asked for a programme schedule. No video is involved in either case.

The 404 case has a similar fault. It lands in the `else` branch, whose text says that an error occurred and asks the user to try again in a few minutes. For a request that names a descriptor, a 404 most naturally means that the server does not know that channel or has no schedule for it. Waiting does not help then, so the advice is misleading. The status code is still attached to the failure, but whoever shows the message probably shows the text and not the number.

The message therefore has to depend on two things, the status code and the kind of request. The current branches know only the first one explicitly. The second is implied by which method the branch sits in, and nothing uses it.

The smallest fix would be to change the literals in place, with a new sentence in two of the 451 branches and a 404 case in two of the methods. I decide against that. The comment in `getChannels` says that its mapping matches the other two methods exactly, and the one in `getEpgByDescriptor` says much the same. Once the wording differs on purpose, a reader can no longer tell an intended difference from a copy that was forgotten. It is better to have one mapping from code to message, with the intended differences gathered in one place.

So I introduce a private enum, `ChannelRequest`, with the entries `DETAILS`, `LIST` and `EPG`. Each entry carries its region message and its not-found message. A private function, `clientFailure`, takes the exception and the entry, picks the text and builds the failure. Each `ClientRequestException` branch then becomes a single call that names its request. An enum suits this better than two string parameters, because the call sites stay short and the texts can be compared side by side.

The list needs some care with 404. `getChannels` takes only a number of items, so there is no single channel that could be missing, and a 404 there more likely points to a problem on the server side. I do not want to invent a meaning for it. The not-found message is therefore nullable, `LIST` has null, and `clientFailure` falls back to the generic sentence. That keeps today's text for a 404 on the list.

Take `getChannels(20)` answered with 451. Under the present lines the failure carries code 451, the exception, and the sentence about this video not being playable in the region. Under the new lines it carries the same code and the same exception, but the sentence says that the list of channels is not available in the region, followed by the same VPN advice. The same status on `getChannelDetails` still gives the video sentence, character for character, because `DETAILS` keeps that literal.

Now take `getEpgByDescriptor("news")` answered with 404. Today the `else` line applies, and the user is told to try again in a few minutes. Afterwards the 404 case finds the not-found message of `EPG`, and the text says that no schedule was found for this channel. `getChannelDetails("news")` with the same status says that the requested channel was not found. A 400 on any of the three requests still reaches `else` and gets the generic sentence.

For 403 and 429 nothing should move. The server's own explanation is more specific than anything I could write here, so `extractErrorMessage(e)` stays the source of the text for every request. `clientFailure` is a `suspend` function because the call to `extractErrorMessage` is made from suspending methods today and probably suspends in order to read the response body. If it turns out not to suspend, the modifier is harmless.

One assumption deserves a check against the server: that a 404 really stands for an unknown descriptor. A wrongly configured base URL would also produce 404, and the user would then read that the channel was not found. I accept that, since such a setup fault should show up for every request, and the code and the exception still travel with the failure for diagnosis. Even in that case, asking the user to wait a few minutes is no better advice.

The types need a little attention too. `clientFailure` is generic in `T` and returns `Result<T>`, so it fits both the `GetChannelsResponse` and the `GetChannelEPGbyDescriptor` results without casts. I pass the `ClientRequestException` itself on as the cause, so code that inspects the cause gets the same object as before. The public signatures and the constructor stay untouched, so the dependency injection module that builds the class from a named `HttpClient` compiles as it is. If some other code compares the message text of a 451 or a 404, it would notice the new wording. That would be a fragile thing to do, but it is worth a search.

I leave the other exception branches alone. Except for plain cancellation, which is rethrown, they hand the exception to `toFailure()`, and their messages are not what is wrong here. Pulling the whole `catch` body into one function is tempting, but it would mix a wording change with a restructuring of how timeouts and cancellation are treated. The client-error branch is the only one with a decision worth sharing for this purpose.

Tests should pin the table down with a mock client engine that answers with a chosen status. For 451 there should be three different texts, with the one for details equal to today's. For 404, details and EPG should each have their own text, while the list keeps the generic one. A 400 should give the generic text for all three requests, and 403 and 429 should still carry the message extracted from the response. Each case should also check that the status code and the original exception are handed over, since those are the parts that must not change.

@@ -39,7 +39,59 @@
     private val client: HttpClient
 ) : ChannelDataSource {
     /**
+     * Names the request behind a client error, so that the failure message can say what the user
+     * was asking for. The wording that differs between the requests is kept here, side by side.
+     */
+    private enum class ChannelRequest(
+        // Shown for status 451, when the content is blocked in the user's region.
+        val regionMessage: String,
+        // Shown for status 404. Null means that a 404 says nothing specific about this request,
+        // so the generic message is used.
+        val notFoundMessage: String?
+    ) {
+        DETAILS(
+            regionMessage = "این ویدیو برای منطقه جغرافیایی شما قابل پخش نیست و یا در صورت استفاده از VPN آن را خاموش کنید.",
+            notFoundMessage = "کانال مورد نظر یافت نشد."
+        ),
+        LIST(
+            regionMessage = "فهرست کانال‌ها برای منطقه جغرافیایی شما در دسترس نیست و یا در صورت استفاده از VPN آن را خاموش کنید.",
+            // The list is requested without a descriptor, so no single channel can be missing.
+            notFoundMessage = null
+        ),
+        EPG(
+            regionMessage = "جدول پخش این کانال برای منطقه جغرافیایی شما در دسترس نیست و یا در صورت استفاده از VPN آن را خاموش کنید.",
+            notFoundMessage = "جدول پخشی برای این کانال یافت نشد."
+        )
+    }
+
+    /**
+     * Turns a client-error response into a failed Result. The status code and the request pick
+     * the message, while the code and the exception itself are always passed along.
+     */
+    private suspend fun <T> clientFailure(
+        e: ClientRequestException,
+        request: ChannelRequest
+    ): Result<T> {
+        val genericMessage = "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید"
+        val code = e.response.status.value
+        val message = when (code) {
+            // For these two codes, the message is taken from the error response through
+            // extractErrorMessage rather than from a fixed string.
+            403, 429 -> extractErrorMessage(e)
+            // Trying again later does not help when the descriptor is unknown, so the requests
+            // that send one have their own message.
+            404 -> request.notFoundMessage ?: genericMessage
+            // Unavailable For Legal Reasons
+            451 -> request.regionMessage
+            // Any other client-error code, for example a 400, gets the generic message.
+            else -> genericMessage
+        }
+        return Result.failure(d_2.requestFailureWithMessage(code, e, message))
+    }
+
+    /**
      * Looks up one channel by descriptor and returns the same response type as getChannels.
+     * A 404 becomes a failure whose message says that the channel was not found.
      */
     override suspend fun getChannelDetails(descriptor: String): Result<BaseResponse<GetChannelsResponse>> {
         return try {
@@ -86,28 +138,7 @@
                     e.toFailure()
                 }
                 is ClientRequestException -> {
-                    // The HTTP status code picks the message attached to the failure, while the
-                    // exception itself is still passed along.
-                    val code = e.response.status.value
-                    when (code) {
-                        // For these two codes, the message is taken from the error response
-                        // through extractErrorMessage rather than from a fixed string.
-                        403, 429 -> {
-                            val serverMessage = extractErrorMessage(e)
-                            Result.failure(d_2.requestFailureWithMessage(code, e, serverMessage))
-                        }
-                        // Status 451 always gets the same fixed message, whatever the server sent.
-                        451 -> {
-                            // Unavailable For Legal Reasons
-                            Result.failure(d_2.requestFailureWithMessage(code, e, "این ویدیو برای منطقه جغرافیایی شما قابل پخش نیست و یا در صورت استفاده از VPN آن را خاموش کنید."))
-                        }
-                        else -> {
-                            // Any other client-error code gets a fixed generic message. For
-                            // example, a 404 or a 400 ends up here with the code and exception
-                            // attached.
-                            Result.failure(d_2.requestFailureWithMessage(code, e, "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید"))
-                        }
-                    }
+                    clientFailure(e, ChannelRequest.DETAILS)
                 }
                 is NoTransformationFoundException -> {
                     // This type is raised when the body cannot be converted to the requested
@@ -124,6 +155,7 @@
 
     /**
      * Requests a list of channels, with the size passed as the NumOfItems query parameter.
+     * A region block becomes a failure whose message speaks of the list, not of a video.
      */
     override suspend fun getChannels(numOfItems: Int): Result<BaseResponse<GetChannelsResponse>> {
         return try {
@@ -173,43 +205,7 @@
                 }
 
                 is ClientRequestException -> {
-                    val code = e.response.status.value
-                    // The mapping here matches the other two methods exactly. A 403 or 429 carries
-                    // the extracted server message, a 451 the fixed region message, and anything
-                    // else the generic one.
-                    when (code) {
-                        403, 429 -> {
-                            val serverMessage = extractErrorMessage(e)
-                            Result.failure(
-                                d_2.requestFailureWithMessage(
-                                    code,
-                                    e,
-                                    serverMessage
-                                )
-                            )
-                        }
-
-                        451 -> {
-                            // Unavailable For Legal Reasons
-                            Result.failure(
-                                d_2.requestFailureWithMessage(
-                                    code,
-                                    e,
-                                    "این ویدیو برای منطقه جغرافیایی شما قابل پخش نیست و یا در صورت استفاده از VPN آن را خاموش کنید."
-                                )
-                            )
-                        }
-
-                        else -> {
-                            Result.failure(
-                                d_2.requestFailureWithMessage(
-                                    code,
-                                    e,
-                                    "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید"
-                                )
-                            )
-                        }
-                    }
+                    clientFailure(e, ChannelRequest.LIST)
                 }
 
                 is NoTransformationFoundException -> {
@@ -227,7 +223,8 @@
 
     /**
      * Fetches EPG data for a descriptor, using the same Descriptor parameter name as
-     * getChannelDetails.
+     * getChannelDetails. A 404 or a region block becomes a failure whose message speaks of the
+     * channel's schedule.
      */
     override suspend fun getEpgByDescriptor(descriptor: String): Result<BaseResponse<GetChannelEPGbyDescriptor>> {
         return try {
@@ -267,14 +264,7 @@
                     e.toFailure()
                 }
                 is ClientRequestException -> {
-                    val code = e.response.status.value
-                    when (code) {
-                        // Same code-to-message mapping as the other methods, with
-                        // extractErrorMessage called inline for 403 and 429.
-                        403, 429 -> Result.failure(d_2.requestFailureWithMessage(code, e, extractErrorMessage(e)))
-                        451 -> Result.failure(d_2.requestFailureWithMessage(code, e, "این ویدیو برای منطقه جغرافیایی شما قابل پخش نیست و یا در صورت استفاده از VPN آن را خاموش کنید."))
-                        else -> Result.failure(d_2.requestFailureWithMessage(code, e, "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید"))
-                    }
+                    clientFailure(e, ChannelRequest.EPG)
                 }
                 is NoTransformationFoundException -> {
                     e.toFailure()
